The movie detail screen keeps its view model subscribed from the moment the view exists until the view is destroyed. When the user leaves the app or another screen covers this one, the screen keeps receiving and processing updates it cannot show. Callers that open the screen should be able to ask that updates pause while the screen is stopped and resume when it is started again. Screens opened the way they are today must behave exactly as before, so existing navigation is unaffected.

Today the fragment builds a `MovieDetailViewModel` in `onCreateView` and calls `subscribe()` on it in `onViewCreated`. It calls `unsubscribe()` in `onDestroyView`. Between those two points the fragment can be started and stopped many times, for example when the app goes to the background or when the screen is only stopped rather than having its view torn down. In all of that time the view model stays subscribed. It probably keeps talking to the repositories and the location source for a screen nobody sees. That is the gap. Nothing lets a caller tie the subscription to the started state instead.

I want this to be an opt-in choice made when the fragment is created. The fragment's own pattern already carries per-instance data through the arguments bundle, so I pass the choice there too. `newInstance(Movie, boolean)` writes a boolean next to the movie. The existing `newInstance(Movie)` delegates with `false`, so the navigator, which calls the one-argument form, gets exactly what it gets today. The arguments bundle survives process death and fragment re-creation. A field set by a setter would not, which is why I do not use a plain setter. `onCreate` reads the flag into a field, right after injection.

For the lifecycle I keep one `subscribed` flag and two small private helpers, `subscribeViewModel` and `unsubscribeViewModel`. These guard against calling `subscribe` twice or `unsubscribe` on a view model that is not subscribed. In the default mode `onViewCreated` subscribes as before. In the pausing mode it does nothing, and `onStart` subscribes while `onStop` unsubscribes. `onDestroyView` always goes through `unsubscribeViewModel`. In the default mode the behaviour is the same as the current `viewModel != null` check, because a non-null view model is always subscribed by then. In the pausing mode `onStop` has normally already run, so it is a harmless no-op.

I considered moving everyone to `onStart`/`onStop`. That would quietly change when updates arrive for every existing caller, and the task wants the old behaviour kept by default. I also considered deciding it per call site in the navigator. But the decision belongs to whoever opens the screen, and the fragment is the only place that owns the lifecycle.

Two walks make this concrete. With `newInstance(movie)`, the flag is `false`. Opening the screen subscribes in `onViewCreated`. Pressing home runs `onStop` and nothing is unsubscribed. Returning runs `onStart` and nothing is subscribed again. Popping the screen unsubscribes in `onDestroyView`. That is one subscribe and one unsubscribe, identical to the present lines. With `newInstance(movie, true)`, opening the screen skips `onViewCreated` and subscribes in `onStart`. Home unsubscribes in `onStop`. Returning subscribes again in `onStart`. The same sequence gives two subscribes and two unsubscribes.

One edge case is the back-stack case where the view is destroyed but the fragment survives. In the pausing mode, `onStop` unsubscribes, `onDestroyView` sees `subscribed` as false, and coming back creates a fresh view model in `onCreateView`. `onViewCreated` leaves it alone and `onStart` subscribes it. In the default mode the new view model is subscribed in `onViewCreated`, and `onStart` does nothing. Either way only the current view model is ever subscribed. The `subscribed` flag is false whenever `onCreateView` replaces the field.

Something still has to be checked. The pausing mode relies on `MovieDetailViewModel` accepting `subscribe()` again after `unsubscribe()`. It probably does if it holds its subscriptions in something that can be cleared and refilled. If it uses a container that stays dead once unsubscribed, the view model needs adjusting before anyone passes `true`. The default mode never resubscribes the same instance, so it carries no such risk.

The header comment says the view model is unsubscribed when the view is destroyed. I extend it to describe the optional pausing. A test should drive the fragment through create, start, stop, start and destroy-view in both modes, and count the subscribe and unsubscribe calls on the view model. It should expect one of each in the default mode and paired calls per start/stop cycle in the pausing mode. It should also check that the flag survives re-creation from the saved arguments.

@@ -3,7 +3,8 @@
  * "movie". onCreate injects the repositories, router and resources from the app component.
  * onCreateView passes them, together with the movie, to a MovieDetailViewModel bound to the
  * layout. That view model is subscribed once the view exists and unsubscribed when the view is
- * destroyed.
+ * destroyed. When the fragment is created with pausing enabled, the view model is instead only
+ * subscribed while the fragment is started, so no updates are processed while it is stopped.
  */
 package de.welsabex.cinema.overview.ui;
 
@@ -45,10 +46,24 @@
 
     private MovieDetailViewModel viewModel;
 
+    private boolean pauseWhenStopped;
+
+    private boolean subscribed;
+
     public static MovieOverviewFragment newInstance(Movie movie) {
+        return newInstance(movie, false);
+    }
+
+    /**
+     * When pauseWhenStopped is true, the view model only stays subscribed while the fragment is
+     * started, instead of for the whole lifetime of its view.
+     */
+    public static MovieOverviewFragment newInstance(Movie movie, boolean pauseWhenStopped) {
         Bundle arguments = new Bundle();
         // The key must match the one read in onCreateView.
         arguments.putParcelable("movie", movie);
+        // The key must match the one read in onCreate.
+        arguments.putBoolean("pauseWhenStopped", pauseWhenStopped);
 
         MovieOverviewFragment fragment = new MovieOverviewFragment();
         fragment.setArguments(arguments);
@@ -62,6 +77,7 @@
         // Injection must happen here, before onCreateView hands the injected fields to the view
         // model.
         MainActivity.getAppComponent().inject(this);
+        pauseWhenStopped = getArguments().getBoolean("pauseWhenStopped", false);
     }
 
     @Override
@@ -86,16 +102,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (viewModel != null) {
-            viewModel.subscribe();
+        if (!pauseWhenStopped) {
+            subscribeViewModel();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pauseWhenStopped) {
+            subscribeViewModel();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (pauseWhenStopped) {
+            unsubscribeViewModel();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (viewModel != null) {
+        unsubscribeViewModel();
+    }
+
+    private void subscribeViewModel() {
+        if (viewModel != null && !subscribed) {
+            viewModel.subscribe();
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribeViewModel() {
+        if (viewModel != null && subscribed) {
             viewModel.unsubscribe();
+            subscribed = false;
         }
     }
 
